When the permission tip dialog closes without consent, the CLOSE broadcast says only that it closed. A receiver cannot tell a user who pressed the close icon from one who pressed Back, or from the screen taking the dialog down by itself. Those cases deserve different follow-ups: an explicit refusal should probably not be asked again soon, while a dialog removed by code was never answered. Let receivers of the CLOSE broadcast learn which of the three happened. Existing receivers, the moment of sending and the AGREE broadcast must keep working as they do now.

Today dismiss() checks agreed and, if it is still 0, sends an Intent that carries the CLOSE action and nothing else. Every unconfirmed way out ends in that one line, so the close icon, Back and a plain dismiss() from the host all produce an identical message. The information exists for a moment, in the click handler or in the cancel path, and is lost by the time the broadcast is built.

The broadcast is the right place to carry the answer. The training screen creates the dialog and shows it in a single expression, keeping no reference, so a getter on the dialog or a listener set after construction would not help it. A string extra on the existing Intent reaches whoever already listens. Local receivers are matched on the action, not on extras, so one that ignores the new value behaves exactly as before. Splitting CLOSE into three actions would instead break every receiver registered for the current one.

I need a small piece of state that is set before dismiss() runs, much as agreed already is. The clicked field is no substitute: it is a boolean, and there are three cases to separate. So I keep a closeReason string whose initial value means that dismiss() was called directly, and let the two user paths overwrite it. The extra key and the three values become public constants, since receivers have to compare against them.

For the icon, the else branch of the click handler is already the place where only the close icon ends up, and the shared dismiss() call follows it, so setting the reason there is early enough. For Back, I override cancel() rather than onBackPressed(). The platform turns Back into a cancel, and cancel() calls dismiss() itself, so setting the reason and then calling super.cancel() covers it without depending on how a given Android version delivers the key. The cost is that a host calling cancel() in code is reported the same way as Back, so I name the value after cancelling and not after the key, and the comment explains what it means for the user.

Two inputs show the difference. If the user presses Back, the present lines send CLOSE with no extras; with the new ones cancel() stores "cancel", and dismiss() sends CLOSE with close_reason set to "cancel". If the user taps the close icon, the present lines again send a bare CLOSE, while the new ones send close_reason "icon". A host that simply calls dismiss() gets "dismiss". In all three cases it is still one broadcast with the same action, sent before super.dismiss().

Showing the same instance again needs care. Without a reset, a dialog left with Back, shown once more and then dismissed by code would still report "cancel". onStart() runs each time a dismissed dialog is shown, so I put the reason back to "dismiss" there. The field also starts with that value, which covers a dismiss() before the dialog has ever started. I leave agreed alone: it decides whether CLOSE is sent at all, and that decision is not what this task is about.

Confirming needs no reason. With agreed no longer 0 the whole block in dismiss() is skipped, so the AGREE broadcast stays bare and no CLOSE follows it. The comment at the head of the file describes the broadcasts, so it should mention the extra as well; otherwise the next person writing a receiver has to find it by reading dismiss().

A test should register a local receiver for the CLOSE action and check the extra after a tap on the icon, after cancel() and after a direct dismiss(), expecting "icon", "cancel" and "dismiss". A fourth case should cancel, show the same instance again and dismiss it, expecting "dismiss" the second time. A last one should confirm and check that no CLOSE arrives. Whether the current receivers want to act on the reason still has to be decided on their side; nothing here obliges them to.

@@ -2,8 +2,8 @@
  * Bottom dialog with a confirm button and a close icon; its text comes from an HTML string
  * resource formatted with the app name, and it reports its outcome through local broadcasts.
  * Confirm sets agreed and sends the AGREE action, while any dismissal with agreed still 0 sends
- * the CLOSE action, so a confirmed dialog sends no CLOSE. The display and each click are logged as
- * events.
+ * the CLOSE action, so a confirmed dialog sends no CLOSE. The CLOSE broadcast carries the way the
+ * dialog was left in EXTRA_CLOSE_REASON. The display and each click are logged as events.
  */
 package app.ui;
 
@@ -26,6 +26,24 @@
 
 public class PermissionRequiredTipDialog extends androidx.appcompat.app.AlertDialog implements View.OnClickListener {
 
+    /**
+     * String extra of the CLOSE broadcast that tells how the dialog was left. It is always one of
+     * the CLOSE_REASON values below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The user pressed the close icon. */
+    public static final String CLOSE_REASON_ICON = "icon";
+    /**
+     * The dialog was cancelled. For the user this means Back, since outside touches are ignored.
+     */
+    public static final String CLOSE_REASON_CANCEL = "cancel";
+    /** dismiss() was called directly, without any choice by the user. */
+    public static final String CLOSE_REASON_DISMISS = "dismiss";
+
+    /**
+     * Set by the close icon and by cancel() before they reach dismiss(), which sends it along.
+     */
+    private String closeReason = CLOSE_REASON_DISMISS;
     protected boolean clicked = false;
     /**
      * Stays 0 until confirm is pressed; dismiss() reads it to decide whether to send the CLOSE
@@ -65,9 +83,18 @@
     }
 
     @Override
+    public void cancel() {
+        // Must be set before super.cancel(), which runs dismiss().
+        closeReason = CLOSE_REASON_CANCEL;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         if (agreed == 0) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_CLOSE_PERMISSION_REQUIRED_TIP"));
+            Intent intent = new Intent("com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_CLOSE_PERMISSION_REQUIRED_TIP");
+            intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
         super.dismiss();
     }
@@ -85,6 +112,8 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_AGREE_PERMISSION_REQUIRED_TIP"));
             }
         } else {
+            // Read by the dismiss() below.
+            closeReason = CLOSE_REASON_ICON;
             ErrorLogger.trackEventWithLabel(context, "定位索要授权弹窗", "关闭点击数", "");
         }
         dismiss();
@@ -93,6 +122,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that is shown again must not report how it was left the last time.
+        closeReason = CLOSE_REASON_DISMISS;
         ErrorLogger.trackPageSample10(getContext(), getTitleText());
         Window window = getWindow();
         if (window != null) {
